The fasting search box on this screen is meant to show a hint in the user's language ("ketik judul kesehatan di sini" or "type judul of healty here"). That code can never run, so the language-specific hint never appears. The hint should show in the right language whenever the box is empty.

Inside binddata, the search box's onTextChanged lowercases the box text and checks `text!=null`. If that check is true it filters the adapter. Otherwise it picks a hint by SBhasa. But `getText().toString().toLowerCase(...)` never returns null. So the filter branch always runs, and the branch that sets the Indonesian or English hint is dead code. The hint is also only ever touched from inside a text-change callback. Even a working condition would leave a freshly opened screen without the hint until the user typed something and cleared it.

An Android hint is drawn only while the field is empty, and it comes back on its own when the field is cleared. So the hint does not need to react to keystrokes at all. Setting it once, before the TextWatcher is attached, covers both the first view of the screen and every later clearing of the box. I considered changing the test to `text.length()==0` and keeping it inside the callback. That would still miss the initial empty state, and it would repeat the same setHint call on each clear. So onTextChanged goes back to doing only what it really does today: filter with the lowercased text, passing "" for an empty box. The language choice moves up next to the other setup, using the same SBhasa rule as the rest of the screen: any value containing "1" picks Indonesian.

The hint texts stay exactly as they are. Filtering behaviour does not change, because the filter call already ran for every keystroke, including the empty one. SBhasa is set in onCreate before binddata is called, so it is not null at that point. If something earlier in binddata throws, the outer catch skips the hint together with the listeners, as it already skips them today.

Take SBhasa "1" as an example. Today, opening the screen shows whatever hint the layout has, if any. Typing "ramadhan" and deleting it calls filter("") and never sets the hint. With the change, the box shows "ketik judul kesehatan di sini" as soon as the list is built, and shows it again after clearing, while the filter still receives "". For SBhasa "2", the English text appears instead. A Robolectric test can start the activity and assert the search box's hint for the stored language.

@@ -520,6 +520,10 @@
 			// filter directly.
 			lvPuasa.setTextFilterEnabled(true);
 			  
+			// The box starts empty, so the hint for the current language is set once here; the
+			// EditText shows it again by itself whenever the box is cleared.
+			if (SBhasa.contains("1")){inputSearch.setHint("ketik judul kesehatan di sini");}
+			else{inputSearch.setHint("type judul of healty here");}
 			inputSearch.addTextChangedListener(new TextWatcher()
 			{
 				@Override
@@ -534,13 +538,7 @@
 					// Every keystroke lowercases the whole box with the device locale and
 					// re-filters the adapter; an empty box passes "".
 					String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-					if (text!=null)
-					{adapterPuasa.getFilter().filter(text);}
-					else					
-					{
-						if (SBhasa.contains("1")){inputSearch.setHint("ketik judul kesehatan di sini");}
-						else{inputSearch.setHint("type judul of healty here");}
-					}
+					adapterPuasa.getFilter().filter(text);
 				}							
 			});
 		}catch(Exception ex){}
